A read-only text field on a form shows its value, but the user has no way to get that value out. The box takes no keyboard input, and a long press on it does not offer the usual copy action, so an order number or a long remark has to be retyped by hand elsewhere. A long press on a read-only field should put its complete current value on the clipboard and briefly confirm this on screen. An empty field should copy nothing and leave the clipboard as it is. Editable fields must behave as before.

When getReadonly() is 1, bindView does two things to the input box: it blanks the hint and sets the input type to TYPE_NULL. That second call keeps the soft keyboard away, but it has a side effect. Android no longer treats the box as a text editor, and a box that is not an editor only offers text selection if it is explicitly marked selectable. Nothing in that branch does so. The value is therefore on screen, but there are no selection handles and no copy action. An editable box keeps the platform's own long-press menu, so the gap belongs to the read-only branch alone.

The smallest answer on paper is to call setTextIsSelectable(true) in the same branch. I don't want that here. The box is still an EditText holding editable text, and the selection toolbar decides whether to offer cut and paste from more than the input type. I would have to check on several platform versions that a read-only field never offers paste, and a field that the server considers read-only is a poor place to take that chance. Selection also changes focus and touch behaviour, which matters inside a form that probably scrolls.

A long-press listener avoids all of this. It reads the text, puts it on the clipboard and never touches the content of the box, so the text does not change and no change notification can result from it. It also suits the need better: someone who wants a document number wants all of it, not a dragged selection. The cost is that part of a long remark can't be picked out, which I accept because the user can trim it after pasting.

The listener has to read the box at the moment of the press and must not capture the default value during binding. The text of a form field may be replaced later, for instance when a related field supplies a new value, and a captured string would then be stale. So the copying goes into a small private method, copyReadonlyValue, that calls inputView.getText() each time. It takes its context from inputView as well, which needs no assumption about the base class.

Take a read-only field whose box shows "SO-1024". Today a long press leaves the clipboard untouched and shows nothing. With the listener, the clipboard receives "SO-1024" as plain text and a short toast reads "已复制". Now take a read-only field with no value, where the text is "". Today nothing happens. Under the new code the method returns false before it reaches the clipboard, so whatever the user copied earlier survives, and the press counts as unhandled.

The return value matters for that reason. True tells the view that the press is consumed, which also gives the usual haptic feedback. False leaves the press to default handling. I also return false if the clipboard service is unavailable, so the confirmation appears only after the clip has been set. For the clip's label I pass the text of labelView, since that is the name the user sees beside the value. It describes the clip only and does not become part of the pasted text. If the field is marked as required, that label may carry an asterisk, which does no harm there.

FormType10Activity builds this item with a context, the field bean, a callback and the form values, and the constructor keeps that signature, so the activity needs no change. The toast text is a literal because this work stays within one class; moving it to a string resource would be reasonable if the app gains translations. It is the only new text the user sees.

A test should bind a read-only bean with a value, perform a long click on the box and expect the clipboard to hold exactly that value, with the box unchanged. It should then replace the text and long-click again, to pin down that the current value is copied and not the first one. A third case covers an empty read-only field with an existing clip that must survive. A last one binds an editable bean and checks that a long click does not copy the whole value.

@@ -6,6 +6,8 @@
  */
 package com.yc.onbus.erp.ui.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.InputType;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.onbus.erp.R;
 import com.yc.onbus.erp.base.BaseItemLayout;
@@ -52,6 +55,30 @@
                 inputView.setText(value);
             }
         }
+    }
+
+    /**
+     * Copies the whole text currently shown in the box to the clipboard and confirms it with a
+     * short toast. The box itself is not changed.
+     *
+     * @return true if the value was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyReadonlyValue() {
+        String v = inputView.getText().toString();
+        // An empty field must not wipe what the user copied before.
+        if(TextUtils.isEmpty(v)){
+            return false;
+        }
+
+        Context context = inputView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), v));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindView(View view, FunctionSettingBean.MasterSlaveBean fieldBean) {
@@ -94,6 +121,16 @@
         if(fieldBean.getReadonly() == 1){
             inputView.setHint("");
             inputView.setInputType(InputType.TYPE_NULL);
+
+            // TYPE_NULL also takes away the platform's select-and-copy menu, so a long press copies
+            // the whole value instead. The text is read at the time of the press, because setValue
+            // may have replaced the initial value by then.
+            inputView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReadonlyValue();
+                }
+            });
         }
 
         //获取与当前field有关联的值
